The hot-plate summary header, the style used when the group is none of the three named plate groups, does not follow a live day/night switch properly. Calling updateTheme on it swaps the item background for the plain header background and leaves the hot-plate icon of the previous mode in place, so the row looks half switched until the next rebind. We want updateTheme to bring a filled summary header fully into the current mode, with the same bar background and icon a fresh bind would give. The named groups, and headers whose content is not filled in yet, should look as they do today.

updateTheme recolours the remembered holder with the shared header colours and stops there. Its own comment admits the gap: the icon and the summary-style item background that bindData picks are left as they are. For the named groups that is probably all a mode switch needs, but the summary style has two further parts that depend on the mode. bindData gives its title bar dayItemBackground or nightItemBackground, and its icon is ic_sasm_hotplate or ic_sasm_hotplate_night.

"Left as they are" is even a little generous about the background. Take a summary header bound in night mode, then switch to day and call updateTheme. Today mLinerLayout gets gray_f5, which is the shared header colour and not the summary one, while mQuanbuIv still shows ic_sasm_hotplate_night. A fresh bind in day mode would end with dayItemBackground and ic_sasm_hotplate. So the live switch produces a combination that no bind that fills the header ever produces. With the new lines the shared colours still go on first, then the summary styling runs and the header ends with dayItemBackground and ic_sasm_hotplate, just like the bind. Going from day to night works the same way and ends with nightItemBackground and ic_sasm_hotplate_night.

The simplest alternative is to have updateTheme call notifyDataSetChanged and let the bind sort it out. I don't want that, because the point of the method is to recolour in place, and a rebind would also set the texts again and install new tap listeners just to change a few colours. Copying the day/night block into updateTheme would work, but then two copies of the summary palette would have to be kept in step, and that kind of drift is how the present gap looks. Instead I move the block out of bindData into a method on PlateHolder, applySummaryModeStyle, and call it from both places. The resources it uses are exactly the ones bindData uses now.

updateTheme then has to know when to call it. Testing groupType there looks tempting but answers a different question: it says which style the adapter would install, not whether the holder has actually received it. The comment on bindData says colours come first and content second, so that a header with incomplete data still gets the right colours. A header in that state carries the plain header background, and it would be wrong for a theme switch to give it the summary look when a bind does not.

So the holder records it itself. summaryStyleShown starts out false, is reset at the top of every bindData, and becomes true only in the branch that installs the summary style. The reset matters because holders are reused: one that was filled earlier and is then bound with incomplete data must go back to the plain colours on the next updateTheme. Its old icon may then linger, but that matches what the bind leaves behind, and I don't want to alter bind results here.

Order matters in updateTheme. The summary call has to come after the shared day/night block, because both set the background of mLinerLayout and the last one wins. I say so in the comment on the new method, since someone tidying up could easily swap the two. The method also sets the title colour again, to the same dayTextColor or nightTextColor the shared block uses, which is redundant but harmless, and keeping it means the bind does exactly what it did before.

For callers the effect is narrow. HotPlateOverviewPage calls updateTheme on its ALLPLATE adapter, where the flag stays false, so that page sees no difference. HSIndividualStockPage builds its adapter with GroupType.HS, which should land in the summary style; whether it calls updateTheme on a mode switch still has to be checked, but if it does, the header will now come out right. No signature changes.

A test should bind a summary header with complete data in night mode, switch to day, call updateTheme and expect dayItemBackground with the day icon, then do the reverse. It should also cover a summary holder bound with incomplete data, which must get gray_f5 from updateTheme in day mode, and an ALLPLATE header, whose icon must stay untouched.

@@ -75,8 +75,8 @@
             return;
         }
 
-        // Only the backgrounds and title colour change here. The icon and the summary-style item
-        // background that bindData picks are left as they are.
+        // These are the colours every style shares. The summary style adds its own item background
+        // and icon on top, further down.
         if (ColorUiUtil.isDayMode()) {
             currentHolder.mLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
             currentHolder.mTitleTV.setTextColor(context.getResources().getColor(R.color.dayTextColor));
@@ -89,6 +89,10 @@
 
             currentHolder.mLineBottomView.setBackgroundColor(context.getResources().getColor(R.color.color_20262c));
             currentHolder.mLineView.setBackgroundColor(context.getResources().getColor(R.color.color_20262c));
+        }
+
+        if (currentHolder.summaryStyleShown) {
+            currentHolder.applySummaryModeStyle();
         }
     }
 
@@ -141,6 +145,12 @@
         @BindView(R.id.line_bottom_view)
         View mLineBottomView;
 
+        /**
+         * True while the last bind filled this header in the hot-plate summary style. updateTheme
+         * reads it to decide whether the summary background and icon have to follow the mode.
+         */
+        boolean summaryStyleShown;
+
         public PlateHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the inflated view through the generated binding, so
@@ -149,10 +159,31 @@
         }
 
         /**
+         * Applies the parts of the summary style that follow the mode: item background, title
+         * colour and hot-plate icon. Call it after the shared mode colours, since it overrides the
+         * title bar background they set.
+         */
+        void applySummaryModeStyle() {
+            if (ColorUiUtil.isDayMode()) {
+                mLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
+                mTitleTV.setTextColor(context.getResources().getColor(R.color.dayTextColor));
+
+                mQuanbuIv.setImageResource(R.mipmap.ic_sasm_hotplate);
+            } else {
+                mLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
+                mTitleTV.setTextColor(context.getResources().getColor(R.color.nightTextColor));
+
+                mQuanbuIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
+            }
+        }
+
+        /**
          * Applies the mode colours first and the content second, so even a header with incomplete
          * data gets the right colours.
          */
         public void bindData(int position) {
+            // Set again below only if this bind really installs the summary style.
+            summaryStyleShown = false;
             if (ColorUiUtil.isDayMode()) {
                 mLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
                 mLineBottomView.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
@@ -209,17 +240,8 @@
                     mLineView.setVisibility(View.VISIBLE);
                     mLineBottomView.setVisibility(View.VISIBLE);
 
-                    if (ColorUiUtil.isDayMode()) {
-                        mLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                        mTitleTV.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-
-                        mQuanbuIv.setImageResource(R.mipmap.ic_sasm_hotplate);
-                    } else {
-                        mLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                        mTitleTV.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-
-                        mQuanbuIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
-                    }
+                    summaryStyleShown = true;
+                    applySummaryModeStyle();
                     mTitleTV.setText(context.getResources().getString(R.string.hot_plate));
                     // The hot-plate title is paired here with the all-plate listener, in place of
                     // the one used by ALLPLATE.
